The Taobao account row on the complete-info menu is drawn only once, when the view is built. The account list it depends on is application-wide and can change while another screen is on top. When that happens, the row keeps showing the old state after the user returns. For example, it can still offer to add a binding after a second account is bound, or still say "已绑定" after the list has emptied.

The row should show the current account list each time the menu comes back to the foreground. The existing rules for text and marker should stay as they are.

Today initView reads SampleApplicationLike.mInstance.getTbAccounts() once and decides the account row from it. A null or empty list makes tb_account_num visible. Exactly one account sets the right text to "新增绑定淘宝帐号" and leaves the marker as it is. Two or more set "已绑定" and hide the marker. onResume only sets the host title. So anything that changes the application's account list while this fragment is merely paused never reaches the row. That covers another activity started for binding, or the app coming back from the background. The three info rows come from the PersonalInfo in the activity intent, which does not change while the fragment sits there, so only the account row has this gap.

I want the account decision in one private method that both initView and onResume call. I don't want a copy of the block in onResume. A copy would let the two drift apart, and the rule already has a subtle case: the single-account branch does not touch the marker. A single method keeps that rule in one place, and the comment describing it moves along with it.

Calling the method from onResume means it also runs right after initView on the first display, since initView probably runs during view creation, before the first onResume. To avoid drawing twice, I remember the account count the row was last drawn for in a field that starts at -1. The method returns early when the current count equals it. This is safe because the row depends only on the count: zero, one, or more. Two accounts and three accounts draw identically, and one account draw identically whichever account it is. initView resets the field to -1 before calling the method. A fragment instance whose view is built again then gets freshly bound views drawn, rather than being skipped because of a count remembered for the old views.

The one real extension is the empty case after a non-empty draw. The old code never had to undo a right text, because it only drew once. Now, if the row was drawn with "已绑定" and the list then empties, leaving that text would contradict the marker that is shown again. I can't restore the layout's default text through setRightTextView, the only setter used here. So I clear the text with an empty string, and only when the previous draw had a positive count. A first draw with an empty list still leaves the text exactly as it does today.

I keep the single-account rule as it is, marker untouched, even on refresh. That means going from two accounts down to one leaves the marker hidden, because the previous "已绑定" draw hid it. That matches the existing behaviour of not deciding the marker in that branch, and changing it would be a separate decision. The comments say so, so the next reader isn't surprised.

Example one: the fragment first shows with one account. initView sets "新增绑定淘宝帐号" and records 1. onResume sees 1 and does nothing. The user binds a second account in another screen and comes back. Today the row still reads "新增绑定淘宝帐号". With the new method, onResume sees 2, sets "已绑定", hides tb_account_num, and records 2.

Example two: two accounts at first, so the row reads "已绑定" with the marker hidden. The list is then cleared elsewhere. Today nothing changes on return. Afterwards the text is cleared, tb_account_num becomes visible, and 0 is recorded.

onResume keeps its title logic unchanged and calls the refresh after it. The refresh does not depend on the host type, because the account list lives on the application object. I'm relying on the bound views existing by the time onResume runs. They should, since BaseFragment probably binds and calls initView when the view is created. The file header comment also needs updating, since it says the account row is driven separately and that onResume sets the title.

A test should pin down several things. The first draw is the same as today for zero, one and two accounts. onResume with an unchanged list does nothing extra. A change from one account to two updates the text and hides the marker. A change from non-empty to empty clears the text and shows the marker. Going from two to one leaves the marker hidden.

@@ -2,8 +2,9 @@
  * Shows a menu of four rows, each of which replaces the content area with its own sub-fragment
  * when tapped. initView reads a PersonalInfo passed in the activity intent under "info" and uses
  * its values to set row texts and to show or hide the small marker views beside the rows. The
- * account row is driven separately by the account list held on SampleApplicationLike.mInstance.
- * onResume sets the host title each time the fragment comes back.
+ * account row is driven separately by the account list held on SampleApplicationLike.mInstance
+ * and is redrawn whenever the fragment resumes, since that list can change while another screen
+ * is on top. onResume also sets the host title each time the fragment comes back.
  */
 package com.example.my.myapplication.duamai.fragment;
 
@@ -46,6 +47,8 @@
 
 
     private PersonalInfo personalInfo;
+    // Account count the account row was last drawn for; -1 until drawn for the current views.
+    private int shownTbAccountCount = -1;
 
     @Override
     public int setLayoutId() {
@@ -101,12 +104,24 @@
 
         }
 
-        // Null or empty list shows the marker; exactly one account sets a text but leaves the
-        // marker's visibility as it is; two or more set a different text and hide the marker.
+        // The views are freshly bound here, so the account row is always drawn.
+        shownTbAccountCount = -1;
+        refreshTbAccountRow();
+    }
+
+    // Draws the account row from the account list held on SampleApplicationLike.mInstance.
+    // Null or empty list shows the marker; exactly one account sets a text but leaves the
+    // marker's visibility as it is; two or more set a different text and hide the marker.
+    // Nothing is redrawn while the count matches the one the row was last drawn for.
+    private void refreshTbAccountRow() {
         ArrayList<TBAccount> tbAccounts = SampleApplicationLike.mInstance.getTbAccounts();
-        if (tbAccounts != null && tbAccounts.size() > 0) {
+        int count = tbAccounts == null ? 0 : tbAccounts.size();
+        if (count == shownTbAccountCount) {
+            return;
+        }
+        if (count > 0) {
             //已绑定或者新增淘宝账号
-            if (tbAccounts.size() == 1) {
+            if (count == 1) {
                 tb_account.setRightTextView("新增绑定淘宝帐号");
             } else {
                 tb_account.setRightTextView("已绑定");
@@ -114,8 +129,13 @@
             }
 
         } else {
+            if (shownTbAccountCount > 0) {
+                // The list emptied since the last draw, so drop the stale account text.
+                tb_account.setRightTextView("");
+            }
             tb_account_num.setVisibility(View.VISIBLE);
         }
+        shownTbAccountCount = count;
     }
 
     @Override
@@ -150,6 +170,8 @@
         // Only a TitlePublicActivity host gets its title set; any other host is left alone.
         if (activity instanceof TitlePublicActivity)
             ((TitlePublicActivity) activity).setTtile(R.string.complete_info);
+        // The account list can change while another screen is on top, so bring the row up to date.
+        refreshTbAccountRow();
     }
 
 }
